The request tests only check that one file under the "pic" key survives a request unchanged. Uploads that send several photos under the same key have no coverage, so duplicated, dropped or reordered entries would go unnoticed. Add a case that sends two files under one key and checks that each is still there exactly once and in the order it was added. Update the file's header description to match.

The existing upload test builds a post request with one form field, "type", and puts a single FileWrapper under "pic". It executes the request with an empty ApiCallback subclass, waits for pending requests through AppTestSupport.finishRequests, and asserts that fileParamsMap.get("pic") has size 1. That covers the one-file case. The value under a key is a list, though, and a real upload can carry several photos under the same name. Nothing pins down what happens to such a list once the request has been sent.

I want a second test built the same way as the first: same url, same "type" field, same empty callback, same wait. The only difference is two FileWrapper entries under "pic", named "front.jpg" and "back.jpg", each backed by its own temp file. Putting a FileWrapper on HttpParams appends to the key's list rather than replacing it. That is probably true, since the first test's size check only makes sense on a list, but a failing test would expose it quickly. So before execute the list holds two wrappers, front first. I considered parametrising the first test over a file count. That would weaken its readable single-purpose name, and it would not check order. A separate method is clearer and keeps the one-file assertion exactly as it stands.

The assertions run after finishRequests: the list size must be 2. Then fileName of entry 0 must be "front.jpg" and of entry 1 "back.jpg". Today the file checks only that one file stays one. With the new case, if sending the request added the files again, the size would come out above 2 instead of 2. If a file were dropped, it would be 1. If the list were rebuilt in a different order, the names would not line up. fileName is a public field on FileWrapper, so no new import is needed; HttpParams, List, File, OkGo and RuntimeEnvironment are already imported.

Edge cases: the two temp files must be distinct. I use different prefixes, and createTempFile gives unique names anyway. The display names passed to FileWrapper are what the test compares, not the temp file names, so the random suffixes do not matter. The server path is the same STS token endpoint as in the first test, so the local test server probably answers it the same way. ApiCallback's handling of that answer has no bearing on the file list check.

The header comment at the top of the file lists what each test does and calls the converter test "the second test". With a new test between them, that wording becomes false. The header needs to describe the two-file case and refer to the converter test in a way that stays true. No existing assertion changes or gets looser. The converter test and the response helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's request classes. The first test posts one form field and one file
  * part to the local test server and waits for pending requests. It then checks that the "pic"
- * entry still holds exactly one file. The second test feeds hand-built OkHttp responses to
- * DataConverter for String, JSONObject and JSONArray targets.
+ * entry still holds exactly one file. The next test does the same with two files under "pic" and
+ * checks that both are still there once each, in the order they were added. The last test feeds
+ * hand-built OkHttp responses to DataConverter for String, JSONObject and JSONArray targets.
  */
 package cn.lansabex.core.http;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void eachOfSeveralFilesUnderOneKeyIsSentOnce() throws Exception {
+        String url = AppTestSupport.startServer().baseUrl() + "/public/index.php/cyapi/v1_1_9/getStsToken";
+        PostRequest<List<String>> request = OkGo.<List<String>>post(url).params("type", "1");
+        File front = File.createTempFile("front", ".jpg");
+        File back = File.createTempFile("back", ".jpg");
+        // Both wrappers go under the same key, so "pic" starts out as a list of two files.
+        request.getParams().put("pic", new HttpParams.FileWrapper(front, "front.jpg", "image/jpeg"));
+        request.getParams().put("pic", new HttpParams.FileWrapper(back, "back.jpg", "image/jpeg"));
+        request.execute(new ApiCallback<List<String>>(RuntimeEnvironment.getApplication(), false) {
+        });
+        AppTestSupport.finishRequests();
+        List<HttpParams.FileWrapper> files = request.getParams().fileParamsMap.get("pic");
+        assertEquals(2, files.size());
+        // The order they were added in is kept, so neither file stands in for the other.
+        assertEquals("front.jpg", files.get(0).fileName);
+        assertEquals("back.jpg", files.get(1).fileName);
+    }
+
+    @Test
     public void theConverterGivesTheDecryptedDataAndReadsAnArray() throws Throwable {
         // Body is {"code":200,"data":<encrypted array text>}.
         String answer = new JSONObject().put("code", 200).put("data", CryptUtils.encrypt("[\"京A12345\"]")).toString();
